One incomplete biller in the History reply spoils the whole provider list. The fragment's arrays are replaced before the entries are read, so a missing key leaves them partly filled while the spinner still shows the earlier names, and a chosen position can then point at the wrong biller or at nothing. An entry that cannot be read in full should simply be left out, with every other biller still offered in the order received. If no entry is usable, the current arrays and spinner should stay exactly as they are.

The class promises that the four arrays are parallel, so that a spinner position leads straight to the matching id and parameter data. That promise holds only when every entry in History is well formed. Once the length check passes, the owner's arrays are replaced with fresh, empty ones, and only afterwards are they filled. The comment in the catch block admits the result: a missing key stops the loop part-way, leaves the arrays partly filled, and the old adapter stays on the spinner.

That is worse than a plain failure. The spinner keeps displaying names from the earlier reply while the arrays behind it belong to the new one, so a position the user picks can resolve to a different biller's id, or to null past the point where the loop stopped. On a first load there is no earlier adapter from this listener, so the user gets no new list at all, even if all billers but one were fine.

Take a History of two entries where the first is complete and the second lacks biller_id. Today the length is 2, the arrays are recreated with two slots, the exception arrives during the second entry, and the adapter is never replaced. With the new lines, completeBillers returns an array holding just the first entry, historyArray has length 1, the owner's arrays get one slot each, and the spinner can be bound to that single name, with position 0 matching in all four.

Now take a History with one entry that has no biller_name. Today its length is 1, so the check passes and the owner loses its previous arrays in exchange for one-slot arrays with nothing useful in them. With the filter in front, historyArray has length 0, the existing check fails, and neither the arrays nor the spinner change. An empty History behaves as it does now, because filtering nothing still gives length 0.

I considered reading into local arrays and assigning them to the owner at the end. That would keep the arrays and the adapter in step, but a single bad entry would still cost the user every good one. Catching the exception inside the filling loop has the opposite flaw: the arrays are already sized to History by then, so a skipped entry leaves a null gap, and a null name in an ArrayAdapter is asking for trouble. Filtering first solves both, and the code that sizes and fills the arrays can stay as it is.

The filter calls getString and getJSONArray and discards their results, rather than asking has() for each key. A present key of the wrong type, such as a parameter field that is a string instead of an array, passes has() but still throws when read as an array. Using the getters makes the test the same as an actual read. An element of History that is not an object fails at getJSONObject and is dropped in the same way. Each dropped entry prints its stack trace, following the error handling already here, so a reply with several bad entries now prints several traces.

The outer catch stays, since Status or History itself can still be missing, but by then no array has been touched, so its comment has to say something different. The class comment and the one about sizing to History also need correcting. One consequence for callers is that a spinner position no longer always equals the entry's index in the raw reply. HathwayCableFragment passes itself to this listener and probably works only from the arrays, where positions still agree; it is worth checking that it does not index a raw reply elsewhere.

A test should pin down three replies: a bad entry between two good ones, giving two billers in their received order with matching ids and parameter data; a reply whose entries are all bad, leaving the previous arrays and adapter in place; and a fully valid reply, giving the same arrays as today. An entry whose parameter array is empty deserves a case too, because it is complete and must be kept.

@@ -2,8 +2,9 @@
  * Fills the owning fragment's four biller arrays from a Volley JSON reply and then binds the
  * biller names to its provider spinner. The arrays are parallel: index i in each describes the
  * same History entry, so a spinner position maps straight to the matching id and parameter data.
+ * An entry that lacks one of the fields read here is left out, and the others keep their order.
  * Nothing changes unless the reply is non-empty, its Status equals "True" ignoring case, and
- * History holds at least one entry.
+ * History holds at least one complete entry.
  */
 package app.ui2;
 
@@ -22,6 +23,25 @@
         owner=hathwayCableFragment;
     }
 
+    // Returns the History entries that can be read in full, in the order received. The fields are
+    // read rather than just looked up, so a value of the wrong type rules an entry out as well.
+    private JSONArray completeBillers(JSONArray history) {
+        JSONArray complete = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            try {
+                JSONObject entry = history.getJSONObject(i);
+                entry.getString("biller_name");
+                entry.getString("biller_id");
+                entry.getJSONArray("bill_details_input_parameters");
+                complete.put(entry);
+            } catch (JSONException e) {
+                // Only this entry is dropped; the remaining ones are still checked.
+                e.printStackTrace();
+            }
+        }
+        return complete;
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONObject reply = (JSONObject) response;
@@ -31,10 +51,13 @@
             if (reply.length() > 0) {
                 if(reply.getString("Status").equalsIgnoreCase("True")){
                     history_array_obj=reply;
-                    JSONArray  historyArray= history_array_obj.getJSONArray("History");
+                    // Filtered before the owner is touched, so a bad entry can neither stop the
+                    // loop below nor leave a gap in the arrays.
+                    JSONArray  historyArray= completeBillers(history_array_obj.getJSONArray("History"));
                     if(historyArray.length()!=0) {
-                        // All four arrays are replaced with fresh ones sized to History, so a
-                        // shorter reply drops every earlier biller rather than keeping leftovers.
+                        // All four arrays are replaced with fresh ones sized to the complete
+                        // entries, so a shorter reply drops every earlier biller rather than
+                        // keeping leftovers.
                         owner.billerNames =new String[historyArray.length()];
                         owner.billerIds =new String[historyArray.length()];
                         owner.fieldDefinitions= new String[historyArray.length()];
@@ -59,8 +82,8 @@
                 }
             }
          catch (JSONException e) {
-            // A missing key stops the loop part-way and leaves the arrays partly filled with the
-            // old adapter still on the spinner.
+            // Status or History is missing or unusable. No array has been replaced at that point,
+            // so the arrays still match the adapter on the spinner.
             e.printStackTrace();
         }
     }
